The SVG panel only accepts drawings whose root width and height are bare integers. Something as ordinary as 100px, 2in, 12.5 or 100%, or a root that declares only a viewBox, is logged as a number format problem and never displayed. A bad height can also leave the reported size half updated. Please support the usual SVG lengths, using the viewBox when a side is missing or relative, and report the size in whole pixels. Bare integers must give the same size as now. A drawing with no usable size should still be refused, leaving the previous size intact.

The weak point is the way applyDocument gets its size. It takes the root's width and height attributes as strings and passes each to new Integer, which accepts an optional sign and digits and nothing else. The comment above those lines admits as much: a value such as 100px or an empty attribute throws NumberFormatException, render logs it, and the canvas stays on its previous document. For a component whose job is to show SVG, that rules out a good share of valid files.

Take a root with width 100px, height 50px and no viewBox. Today the first conversion throws on the px suffix, so neither contentWidth nor the canvas changes. The same happens with a root that has only a viewBox of 0 0 24 24, since an absent attribute comes back as an empty string. Both are legal SVG, and the second is a very common way to write icons.

There is a quieter fault in the same two lines. The width is stored before the height is converted. With width 200 and height 100px, contentWidth becomes 200, then the height throws, and contentHeight keeps whatever the previous drawing left there. getSvgSize builds its Dimension from those two fields, so it then reports a pair that belongs to no drawing at all. I want both sides worked out before either field is written.

The smallest fix would be to strip a trailing px and carry on. I don't want that, because it leaves inches, millimetres, fractions, percentages and missing attributes failing exactly as before. Another route is to ask Batik for the document size once it has built its tree, but that result arrives later, while this method needs numbers immediately to write the viewBox. Reading the lengths here keeps the whole decision in one place and available before setSVGDocument is called.

So I read a length as a number, with optional fraction and exponent, followed by an optional unit. Absolute units convert at the CSS ratio of 96 pixels to the inch, which makes a pica 16 pixels and a point 96/72. That is also probably the ratio the Batik canvas assumes by default, though I would confirm it if the panel ever gets a custom user agent. Units are matched in lower case only, and anything else after the number is refused with NumberFormatException, the same kind of failure as now.

Percentages, em and ex are different. They are valid, but they depend on a container or a font, so they don't give a fixed size at this point. I treat them the same way as an absent attribute: that side is unknown, represented as NaN between the two helper steps. NaN is safe as a marker because the pattern only lets real numbers through, so no parsed value can be mistaken for it.

When a side is unknown, the viewBox is the natural source. If both are unknown, its width and height are the size. If only one is unknown, I derive it from the other using the viewBox proportions, so width 200 with a viewBox of 0 0 100 50 gives a height of 100. Taking 50 straight from the viewBox instead would report a shape twice as wide as the drawing really is.

If a side is unknown and the viewBox doesn't have four parts with a positive width and height, there is nothing to go on. I considered a default such as 300 by 150, but an invented viewBox could crop the drawing without a word. Refusing it keeps the present behaviour for that case: the exception goes to render's catch and is logged. When both sides are fixed I never parse the viewBox, so an odd one in such a file doesn't newly block it here.

The generated viewBox has to change along with this. It is currently assembled from the raw attribute strings, which only works because they are known to be integers by then. Appending 2in there would produce an invalid attribute. It must use the resolved numbers, which are in user units. For width 2in and height 6pc the present lines throw at the width; the new ones resolve 192 and 96, store those, and add a viewBox of 0 0 192.0 96.0.

For a plain 200 by 100 root, the stored size is 200 and 100 as before. The added viewBox reads 0 0 200.0 100.0 where it used to read 0 0 200 100. Those are the same numbers to any SVG parser, and I don't think a separate formatter just to drop the trailing zero is worth having. Fractional sizes keep their precision in the viewBox, and only the reported size is rounded, so 12.5 is reported as 13 while the viewBox still says 12.5.

The condition guarding that block compares viewBox with an empty literal by reference. That holds only when the DOM hands back that very string object, so an attribute that is present but empty could slip through. Since the viewBox now matters more, I test its trimmed length instead, which also covers one made only of spaces. DOM's getAttribute returns an empty string for an absent attribute rather than null, so the null comparison can go.

Size limits need care. new Integer refuses a number beyond the int range, whereas a careless cast from a rounded long would wrap around to nonsense. I check the range after rounding and throw NumberFormatException, which keeps an enormous width refused. Negative integers are accepted by the present conversion, and I let them through in the same way; judging them remains Batik's business.

Callers don't have to do anything. The importer and the viewers call setData and then refresh, with no size handling in between, and those signatures stay put. What they notice is that more drawings appear. Code that reads getSvgSize still receives an integer Dimension, now always from a single drawing. The class comment says the root size is read as integers, so it has to be brought in line.

Tests should pin down the size for 200 by 100, for 100px by 50px, for 2in by 6pc, for a root with only a viewBox, and for one fixed side plus a viewBox. A percentage width without a viewBox should leave the earlier size alone, and so should width 200 with an unreadable height, since that is the case which mixes two drawings today. A width above the int range belongs there as well. Fractions deserve a check on both the rounded size and the unrounded viewBox.

@@ -1,9 +1,10 @@
 /*
  * Shows SVG bytes in a Batik canvas: readStream and setData only store the raw bytes, and refresh
- * parses them into a DOM, reads the root width and height as integers, adds a viewBox when none is
- * set and hands the document to the canvas. getSvgSize reports the width and height read by the
- * last successful parse. Change observers are held in the listeners vector through addListener and
- * removeListener.
+ * parses them into a DOM, resolves the root width and height to pixels, adds a viewBox when none is
+ * set and hands the document to the canvas. Lengths may carry a unit; a side that is missing or
+ * relative is taken from the viewBox. getSvgSize reports the size, in whole pixels, of the last
+ * drawing whose size could be resolved. Change observers are held in the listeners vector through
+ * addListener and removeListener.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.batik.dom.svg.SAXSVGDocumentFactory;
 import org.apache.batik.swing.JSVGCanvas;
@@ -24,6 +27,15 @@
 
 public class SvgPanel extends SnapshotTreePanel
 {
+   // A number with an optional fraction and exponent, then an optional unit.
+   private static final Pattern LENGTH_PATTERN = Pattern.compile(
+      "([+-]?[0-9]*\\.?[0-9]+(?:[eE][+-]?[0-9]+)?)(px|in|cm|mm|pt|pc|em|ex|%)?");
+
+   // The absolute units and the pixels in one of each, at the CSS ratio of 96 pixels to the inch.
+   private static final String[] UNITS = { "px", "in", "cm", "mm", "pt", "pc" };
+   private static final double[] PIXELS_PER_UNIT =
+      { 1.0, 96.0, 96.0 / 2.54, 96.0 / 25.4, 96.0 / 72.0, 16.0 };
+
    private JSVGCanvas canvas;
    Vector listeners;
 
@@ -121,6 +133,36 @@
       }
    }
 
+   // Returns the width and height of the drawing in pixels. A side without a fixed length follows
+   // from the other side and the viewBox proportions, or from the viewBox alone when neither side
+   // is fixed.
+   private double[] resolveSize(String sWidth, String sHeight, String viewBox)
+   {
+      double width = parseLength(sWidth);
+      double height = parseLength(sHeight);
+
+      if (Double.isNaN(width) || Double.isNaN(height))
+      {
+         double[] box = parseViewBoxSize(viewBox);
+
+         if (!Double.isNaN(width))
+         {
+            height = width * box[1] / box[0];
+         }
+         else if (!Double.isNaN(height))
+         {
+            width = height * box[0] / box[1];
+         }
+         else
+         {
+            width = box[0];
+            height = box[1];
+         }
+      }
+
+      return new double[] { width, height };
+   }
+
    private void applyDocument(Document doc)
    {
       SVGDocument svgDoc = (SVGDocument) doc;
@@ -129,22 +171,26 @@
       String sWidth = xRoot.getAttribute("width");
       String sHeight = xRoot.getAttribute("height");
 
-      // Width and height must be plain integers; a value such as 100px or an empty attribute
-      // throws NumberFormatException, which render logs, and the canvas keeps its previous
-      // document.
-      contentWidth = new Integer(sWidth);
-      contentHeight = new Integer(sHeight);
-
       String viewBox = xRoot.getAttribute("viewBox");
-      if (viewBox == null || viewBox == "")
-      {
-         // The added viewBox spans the declared size, e.g. width 200 and height 100 give 0 0 200
-         // 100, so the drawing scales with the canvas.
+
+      // Both sides are resolved before either field is set. Without a usable size this throws
+      // NumberFormatException, which render logs, and the canvas keeps its previous document and
+      // size.
+      double[] size = resolveSize(sWidth, sHeight, viewBox);
+      int pixelWidth = toPixels(size[0]);
+      int pixelHeight = toPixels(size[1]);
+      contentWidth = pixelWidth;
+      contentHeight = pixelHeight;
+
+      if (viewBox.trim().length() == 0)
+      {
+         // The added viewBox spans the resolved size in pixels, e.g. width 2in and height 100 give
+         // 0 0 192.0 100.0, so the drawing scales with the canvas.
          StringBuffer box = new StringBuffer();
          box.append("0 0 ");
-         box.append(sWidth);
+         box.append(size[0]);
          box.append(" ");
-         box.append(sHeight);
+         box.append(size[1]);
          xRoot.setAttribute("viewBox", box.toString());
       }
 
@@ -158,6 +204,65 @@
       canvas.setSVGDocument(svgDoc);
    }
 
+   // Converts an SVG length to pixels. NaN stands for a side without a fixed length: a missing
+   // attribute, a percentage, or a length in em or ex.
+   private double parseLength(String value)
+   {
+      String text = value.trim();
+      if (text.length() == 0)
+      {
+         return Double.NaN;
+      }
+
+      Matcher matcher = LENGTH_PATTERN.matcher(text);
+      if (!matcher.matches())
+      {
+         throw new NumberFormatException("Not an SVG length: " + value);
+      }
+
+      double number = Double.parseDouble(matcher.group(1));
+      String unit = matcher.group(2);
+      if (unit == null)
+      {
+         return number;
+      }
+      for (int i = 0; i < UNITS.length; i++)
+      {
+         if (UNITS[i].equals(unit))
+         {
+            return number * PIXELS_PER_UNIT[i];
+         }
+      }
+      return Double.NaN;
+   }
+
+   // Returns the width and height of a viewBox, whose four numbers are separated by spaces or
+   // commas.
+   private double[] parseViewBoxSize(String viewBox)
+   {
+      String[] parts = viewBox.trim().split("[\\s,]+");
+      if (parts.length == 4)
+      {
+         double width = Double.parseDouble(parts[2]);
+         double height = Double.parseDouble(parts[3]);
+         if (width > 0 && height > 0)
+         {
+            return new double[] { width, height };
+         }
+      }
+      throw new NumberFormatException("No size in SVG viewBox: \"" + viewBox + "\"");
+   }
+
+   private int toPixels(double length)
+   {
+      long pixels = Math.round(length);
+      if (pixels < Integer.MIN_VALUE || pixels > Integer.MAX_VALUE)
+      {
+         throw new NumberFormatException("SVG size out of range: " + length);
+      }
+      return (int) pixels;
+   }
+
    public void addListener(ChangeObserver observer)
    {
       listeners.add(observer);
@@ -174,6 +279,7 @@
       Log.logLine("size: " + len);
    }
 
+   // The size is in pixels, each side rounded to the nearest whole number.
    public Dimension getSvgSize()
    {
       Log.logLine("dm: " + contentWidth + ", " + contentHeight);
